DetailTask gives no sign of how its longer-running work ends. Retrying a failed create-card-together upload does nothing when the queued task is missing, is another type or is not in the failed state, and the log never says which. When the retry does go ahead, the previous error and retry count are lost without a record. HTTP/2 frame reading likewise closes its connection without reporting the error codes used. Write these outcomes to the Android log with enough detail to diagnose them from a device log. What each action does must stay the same.

The weak spot is kind 6, the retry of an upload. It looks the task up in the queue manager and goes on only if the result is a CreateCardQueue whose uploadType is CREATE_CARD_TOGETHER and whose status is FAILED. If any of these checks fails, the branch simply ends. CardDetailLambda creates this action with a queue item, so a tap that changes nothing leaves no trace of why. Four different causes collapse into the same silence.

Two of those causes are merged before the condition is even evaluated. The lookup and the `as?` cast share one expression, so managedTask is null both when the id is unknown and when the queue holds another kind of task under that id. I keep the raw lookup result in foundTask and cast it on the next line. managedTask gets the same value as before and findTask is still called once, but the two cases can now be told apart.

For the refused retry I add an else to the existing condition and choose a reason with a `when` that follows the same order as the checks: not found, wrong class, wrong uploadType, and finally status. Repeating the order matters, because the last case can then blame the status without testing it again. The alternative is a chain of early exits, each with its own message, but that would reshape a condition that is already correct. With the else, the block that performs the retry keeps its entry condition exactly.

Take a task with id 42 that the queue holds as a CREATE_CARD_TOGETHER task with status PENDING, perhaps because the user tapped twice. Today the status check fails and nothing is written. With the new lines nothing is reset either, but the log says "Retry ignored for upload task 42: its status is PENDING", assuming the enum prints its plain name. If the queue has no task 42 at all, the message ends with "it is not in the upload queue" instead. Both are warnings, since the user asked for something that did not happen.

The accepted retry needs a record too, and its position matters. The reset clears the error message and the retry count, so I log both from managedTask at the top of the block, before the stored keys are removed. That way the old failure is on record even if a later step throws. I leave the upload url and media id out of the message, because they do not explain the failure and do not belong in a device log. errorMessage is free text, so it still has to be checked that whoever fills it puts nothing sensitive there.

For kind 4 the useful facts are already gathered by the time the finally block runs: the two error codes passed to connection.close and errorException. A single report there covers every way reading can end, whereas a log call in each path would be easy to leave incomplete. A connection code of NO_ERROR goes out at debug level, and anything else is a warning with errorException attached. That exception can be null when something other than an IOException stopped the reader, and Log.w accepts a null throwable. The codes still appear in that case, and the original exception continues to the caller.

I put this report after connection.close and source.closeQuietly, so logging can never delay or prevent the release of either one. The cost is that an exception thrown by connection.close itself would skip the message, which I accept because cleanup matters more. Some ordinary disconnects probably surface as an IOException and will appear as warnings. If that proves noisy, the level is easy to lower.

A test should pin down that each refused retry produces its own reason and leaves the queue untouched, and that an accepted retry logs the old retryCount and errorMessage rather than the cleared values. For kind 4 it should check that the connection and the reader are closed before the message is written. Local unit tests that reach these paths need android.util.Log stubbed or default return values enabled. All messages share one tag, DetailTask, so they can be filtered together.

@@ -13,6 +13,7 @@
 import ai.eltano.ui.language.SpeakLanguageEnum
 import ai.eltano.utils.MainServiceController
 import ai.eltano.websocket.model.CreateCardQueue
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import blocks.BlockItem
 import app.cardlist.DiscussViewModel
@@ -40,6 +41,11 @@
     // Takes the target before the payload.
     constructor(kind: Int, target: Any?, payload: Any?, swapped: Boolean) : this(kind, payload, target)
 
+    private companion object {
+        // Shared by every kind that reports how its work ended.
+        const val TAG = "DetailTask"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -99,6 +105,16 @@
                     // codes, then the reader.
                     connection.close(connectionErrorCode, streamErrorCode, errorException)
                     source.closeQuietly()
+                    // Logged last, so that reporting never stands in the way of the cleanup.
+                    val summary = "HTTP/2 reading ended: " +
+                        "connection=$connectionErrorCode, stream=$streamErrorCode"
+                    if (connectionErrorCode == ErrorCode.NO_ERROR) {
+                        Log.d(TAG, summary)
+                    } else {
+                        // errorException is null when something other than an IOException ended
+                        // the reading; that exception still reaches the caller.
+                        Log.w(TAG, summary, errorException)
+                    }
                 }
             }
 
@@ -118,13 +134,22 @@
                 val queueManager = uploadViewModel.uploadQueueManager
                 // The checks use the copy held by the queue manager, not the passed task; an
                 // unknown id or a different task type leaves everything unchanged.
-                val managedTask = queueManager.findTask(task.id) as? CreateCardQueue
+                val foundTask = queueManager.findTask(task.id)
+                val managedTask = foundTask as? CreateCardQueue
 
                 if (
                     managedTask != null &&
                     managedTask.uploadType == UploadTaskType.CREATE_CARD_TOGETHER &&
                     managedTask.status == UploadStatus.FAILED
                 ) {
+                    // The reset below clears the error and the retry count, so they are logged
+                    // before anything changes.
+                    Log.i(
+                        TAG,
+                        "Retrying upload task ${managedTask.id}: " +
+                            "retryCount=${managedTask.retryCount}, " +
+                            "errorMessage=${managedTask.errorMessage}"
+                    )
                     // Removes this job's saved progress keys, so a retry starts without stored
                     // image ids, audio, upload url or media id.
                     val uploadJobStorage =
@@ -160,6 +185,17 @@
                     // Processing is requested only after the update, so the queue already sees the
                     // task as pending.
                     MainServiceController.unlock.instance().processQueue()
+                } else {
+                    // Same order as the checks above, so the last case can only be the status.
+                    val reason = when {
+                        foundTask == null -> "it is not in the upload queue"
+                        managedTask == null ->
+                            "the queue holds a ${foundTask.javaClass.simpleName} under this id"
+                        managedTask.uploadType != UploadTaskType.CREATE_CARD_TOGETHER ->
+                            "its upload type is ${managedTask.uploadType}"
+                        else -> "its status is ${managedTask.status}"
+                    }
+                    Log.w(TAG, "Retry ignored for upload task ${task.id}: $reason")
                 }
             }
 
